Armor pieces take their durability and attribute modifiers from a reloadable item definition, but a bad definition is applied without any checks. A negative durability is written straight onto the item. If the modifiers fail to resolve, the error carries no hint of which armor piece it belongs to. The new durability has also already been stored by then, so the item is left half old and half new. A rejected definition should fail with a message that names the armor piece and the problem, and should leave the previously applied values in place.

Today `onRefreshDef` reads the definition through `ref.getOrDefault(ItemDef.DEFAULT)`. It assigns `config.durability()` straight to the inherited `field_8012`, then assigns `config.modifiers().resolve()` to `attributeModifiers`. Nothing checks the durability value. Nothing catches a failure from `resolve()`. The method can be reached in two ways: from `ref.subscribe(this)` in the constructor, and later whenever the config is refreshed.

The first weakness is ordering. The durability is written before the modifiers are resolved. If `resolve()` throws, the exception leaves the method after `field_8012` already holds the new value while `attributeModifiers` still holds the old map. Take a refresh that raises durability from 300 to 500 but carries a modifier entry that cannot be resolved. Under the present lines the item ends up with max damage 500 and the modifiers of the previous definition. That matches neither definition. The fix for this part is to compute and check both values into locals first, then write both fields together only after everything has passed.

The second weakness is the durability itself. `field_8012` is the maximum damage of the item. Zero is the normal "not damageable" value, so it must stay allowed. A negative number is never meaningful, though. Today a definition with durability -5 is accepted silently and `field_8012` becomes -5, and the fault only shows up later and far from its cause. With the check, the same definition raises an `IllegalStateException` whose message names the armor piece and includes the value -5. Both fields keep what they held before. This is a change a caller can notice: a negative durability used to be accepted and is now refused.

The third weakness is context. When `resolve()` throws, its exception says nothing about which of the armor items failed. Several pieces probably share the same config machinery, so that matters. I want every message to say which piece is involved. The piece is described by `this.piece.type()` and `this.piece.material()`, the same two values the constructor already passes to the super constructor. A small private helper builds that description once, so the constructor and `onRefreshDef` word it the same way. I keep it private so no subclass can clash with it or come to depend on it. I wrap the original exception as the cause, so its own message and stack trace survive.

I considered falling back to `ItemDef.DEFAULT` or clamping the durability to zero instead of throwing. The method already falls back to `DEFAULT` when the reference holds no value. Silently substituting values for a definition that is present but wrong would hide a config mistake. Clamping would turn "-5" into "unbreakable", which is arguably worse than the bad value. Throwing with a clear message keeps the current spirit: a `resolve()` failure already propagates today. It just makes the failure tell the reader what went wrong and where.

In the constructor, `ref.subscribe(this)` probably delivers the first refresh right away; the existing comment about field initializers says as much. If that first definition is rejected, the item cannot be built in any useful state. So I let the failure propagate, but wrap it as "Failed to apply the initial item definition to" the described piece. This separates a bad definition at registration from one arriving on a later reload. It also covers any other runtime failure inside `subscribe`, which today would surface with no link to the item. The inner message from `onRefreshDef` stays in the cause chain. The existing comment about field initializers stays true and stays put.

An edge case is the class's own initial state. Until a refresh is accepted, `attributeModifiers` is `ModifierMap.EMPTY`. If the first refresh fails, the constructor throws, so no half-built item escapes. If a later refresh fails, the last accepted map is kept. The field's Javadoc says only that `method_7844` answers from `EMPTY` until the first refresh, so I extend it to cover the rejected-refresh case. The comment in `onRefreshDef` claims each refresh replaces the durability left by the previous one. That stops being true for rejected refreshes, so it is rewritten as well. The class header describes where durability and modifiers come from, and gains a sentence on rejection. I do not add a null check on the resolved map; that would be a separate concern.

I catch `RuntimeException` rather than `Exception`. Neither `resolve()` nor `subscribe` is called anywhere with checked exceptions handled, so only unchecked failures can arrive here. Catching wider would still compile, but against those signatures it would catch nothing more. The check on durability uses `var` for the local so it keeps whatever numeric type `durability()` returns. That type already fits into `field_8012`, so the later assignment is unchanged.

A test should build a definition with durability -5 and pin three things. A refresh must throw `IllegalStateException`, its message must contain -5, and `field_8012` and the result of `method_7844` must equal their values before the call. A second case should make `resolve()` throw on a refresh that also changes durability, and check that neither field moved and that the cause is the original exception. A third should confirm that durability 0 is still accepted. A last one should show that a failing first definition makes construction throw with the "initial item definition" message.

Nothing else about the item changes. Glow, outline, animation controllers, the tooltip and the slot lookup in `method_7844` behave as they do now. A valid definition applies exactly the same two values it applies today, only stored after both have been checked rather than one at a time.

@@ -2,7 +2,9 @@
  * Armor item base that joins inherited armor behaviour with GeckoLib and a config-driven item
  * definition. The AquamiraeArmor.Piece supplies the material and type to the super constructor,
  * along with the glow flag, the outline check and the ability set. Durability and attribute
- * modifiers come from each onRefreshDef call on the subscribed ConfigRef.
+ * modifiers come from each onRefreshDef call on the subscribed ConfigRef. A definition with a
+ * negative durability or with modifiers that fail to resolve is rejected with an exception naming
+ * the armor piece, and leaves the previously applied values untouched.
  */
 package dev.midelix.aquamirae.common.item.armor;
 
@@ -43,7 +45,19 @@
 
         // Field initializers such as attributeModifiers = EMPTY run before this constructor body,
         // so a refresh delivered during subscribe is kept rather than reset.
-        ref.subscribe(this);
+        try {
+            ref.subscribe(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to apply the initial item definition to " + this.describePiece(), e);
+        }
+    }
+
+    /**
+     * Names this piece by armor type and material, for use in error messages.
+     */
+    private String describePiece() {
+        return "armor piece " + this.piece.type() + " of material " + this.piece.material();
     }
 
     public boolean hasGlowingLayer() {
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Until the first refresh, method_7844 answers every slot from the EMPTY map.
+     * Until the first refresh, method_7844 answers every slot from the EMPTY map. A refresh that is
+     * rejected keeps the map from the last accepted one.
      */
     protected ModifierMap attributeModifiers = ModifierMap.EMPTY;
 
@@ -77,10 +92,25 @@
         // Falls back to ItemDef.DEFAULT when the reference holds no value, so a refresh always
         // yields a definition.
         final var config = ref.getOrDefault(ItemDef.DEFAULT);
-        // Writes the inherited field field_8012 directly, so each refresh replaces the durability
-        // left by the previous one.
-        this.field_8012 = config.durability();
-        this.attributeModifiers = config.modifiers().resolve();
+        final var durability = config.durability();
+        if (durability < 0) {
+            throw new IllegalStateException("Item definition for " + this.describePiece()
+                    + " has a negative durability: " + durability);
+        }
+
+        final ModifierMap modifiers;
+        try {
+            modifiers = config.modifiers().resolve();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to resolve attribute modifiers for " + this.describePiece(), e);
+        }
+
+        // Both values are checked before either field is written, so a rejected definition leaves
+        // the previous durability and modifiers in place. An accepted refresh writes the inherited
+        // field field_8012 directly, replacing the durability left by the previous one.
+        this.field_8012 = durability;
+        this.attributeModifiers = modifiers;
     }
 
     @Override
